The recent-photos test checks only that deleting a selected entry leaves one fewer row. It never checks that the removed entry is the one that was selected, or that rows open their own photos rather than all pointing at the same one. The test should cover both, so that a delete hitting the wrong entry or rows sharing one URI cannot pass unnoticed.

The test builds five recent entries. The newest, 30 by 40, is expected in the first row. Clicking that row must start PhotoViewActivity with a "recent" URI, and a long press, the bar's delete and the confirm button must leave four entries. Both behaviours are checked only loosely. The click check reads the scheme of one intent, so every row could carry the same URI and the test would still pass. The delete check only counts items. If the activity removed some entry other than the selected one, the count would still drop from 5 to 4.

I want the test to pin down both points using values it already holds. After the first click, `started` holds the URI of the first entry. Clicking the row at position 1 and reading the next started intent gives a second URI. That URI should also use the "recent" scheme and should differ from `started.getData()`. The rows at positions 0 and 1 show different sizes, 30 × 40 and one of the 10-to-15 by 20 entries, so their URIs should differ too. After the delete, the list has a new adapter, so it needs `list.layout(0, 0, 320, 400)` again to create fresh child rows. Then no child should contain the text "30 × 40". The new first row, clicked, should open PhotoViewActivity with a URI that is not the deleted one's.

I could also exercise a cancelled delete, but whether cancelling keeps the selection and the bar's menu item is behaviour I would have to guess. A mistaken guess would make the test fail for the wrong reason. Comparing URIs and row texts relies only on what the test already observes: `findText` returns something non-null when the text is present, and `getNextStartedActivity` returns the earliest started intent not yet taken. Both are already used this way in the method.

There are two edge cases. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out within 400 pixels, which the five short rows probably satisfy. After deletion the loop over `getChildCount()` checks every visible row, not just the first. None of the remaining sizes is 30 × 40, so a leftover match can only mean the wrong entry was removed. The new assertions need `assertNotEquals` and `assertNull` from org.junit.Assert. Nothing outside this test method changes, and no existing assertion is loosened.

Take the current run as an example. The first click yields a recent URI for the 30 × 40 state, and the second click yields a recent URI for another state, so the new inequality holds. After deletion, the count is 4 as before, and now the rows show only sizes with height 20. The reopened first row gives a URI unequal to the deleted one. If the activity instead deleted the last entry, the count would still be 4, but the first row would still read "30 × 40", and the new `assertNull` would fail.

@@ -8,7 +8,9 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("recent", started.getData().getScheme());
+        // A second row opens its own state, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("recent", second.getData().getScheme());
+        assertNotEquals(started.getData(), second.getData());
 
         // A long press selects the entry; the bar's delete, confirmed, removes it.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -97,5 +104,15 @@
         }
         // One fewer than the five shown before.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The removed entry is the selected one: no remaining row shows its size, and the new
+        // first row opens another photo than the deleted one did.
+        list.layout(0, 0, 320, 400);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(StartScreen.findText(list.getChildAt(i), "30 \u00d7 40"));
+        }
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertNotEquals(started.getData(), reopened.getData());
     }
 }
